When a score request carries several players, the POST pairs `player_ids` and `scoresArray` by position. If `scoresArray` has fewer entries than `player_ids`, or is missing, building the request throws while the form is half assembled, and no scores are sent. If it has more entries, the extra scores are dropped without any sign.

Building the form should never crash over a length mismatch. It should send every player/score pair that actually lines up, and leave a trace whenever the two lists disagree, so the cause of missing scores can be found.

In the multi-player shape, the code adds `id` to the form. It then runs a loop from 0 to `player_ids.size()`, adding `player_ids.get(i)` and `scoresArray.get(i)` on each pass, and finally adds `checked_from_mobile` if it is set. The comment above the loop already names the weakness: `scoresArray` needs at least as many entries as `player_ids`, or `get(i)` throws. If `scoresArray` is null, the first pass throws a NullPointerException instead. Neither exception is an UnsupportedEncodingException, so the surrounding catch does not stop it. It escapes `getHttpUriRequest`, and the network layer that calls it probably aborts the whole request.

The cause is that the loop bound comes from only one of the two parallel lists. The fix is to bound it by both. I want a single count of pairs that can really be read by index: the smaller of the two sizes, with a null `scoresArray` counted as zero. The loop then runs to that count, so `get(i)` is always inside both lists.

I also considered putting a bounds check inside the loop body and skipping the score when it is missing. That would still send a `player_ids[]` entry with no matching `scores[]`. The repeated keys would fall out of step, and the server would pair names and values wrongly. Stopping at the shorter list keeps every emitted pair aligned, which is the whole point of the parallel-keys form. Throwing a clearer exception was another option, but the caller still gets no scores at all, even for the players whose data is complete.

A mismatch still means data is being dropped, so it should not pass silently. The helper that computes the count logs a warning through `Log.w` with the `"GTG"` tag already used for the encoding error. The message gives both sizes and how many pairs will be sent. I keep the counting in a private method of the handler rather than inline in the anonymous `ContentRequest`. The loop then reads plainly, and the rule for "how many pairs" lives in one named place next to the fields it reads.

Take `id` "9" with `player_ids` ["11", "12", "13"] and `scoresArray` ["4", "5"]. Today the loop adds two pairs, then `get(2)` on `scoresArray` throws IndexOutOfBoundsException, and nothing is sent. With the new bound, the form is id=9, player_ids[]=11, scores[]=4, player_ids[]=12, scores[]=5, plus `checked_from_mobile=true` if that field is non-null. A warning reports 3 player ids, 2 scores, and 2 pairs sent. Now reverse the sizes: `player_ids` ["11", "12"] and `scoresArray` ["4", "5", "6"]. Both versions send the same two pairs, and the only difference is that the dropped third score is now logged.

Edge cases matter here. If `scoresArray` is null or empty while `player_ids` is not, the count is zero. The form then carries only `id` and possibly `checked_from_mobile`, with a warning, instead of crashing. When the sizes match, which should be the normal case, the loop runs exactly as far as it does today, emits the same keys in the same order, and logs nothing. The server-facing format is untouched. The single-player branch, taken when `player_ids` is empty, does not use `scoresArray` and stays exactly as it is.

Two comments become wrong and need updating. The comment above the loop should now describe the real rule, that only indexes present in both lists are sent. The class header should say that the parallel keys are paired only up to the shorter list and that a length mismatch is logged. Nothing about the handler's public surface changes. `GeniusApi` still constructs it with a `SendSsScoresRequest`, and the operation and URI lists remain empty.

A test should build the form with a short `scoresArray` and check that no exception occurs. It should also check that the entity contains exactly the aligned pairs in order. Further cases are a null `scoresArray`, which should give just the id, and a longer `scoresArray`, where the extra scores should be absent. Equal-length lists should produce a form identical to what the code produces today.

@@ -2,7 +2,9 @@
  * Sends scores to the URL_SEND_SS_SCORES endpoint as a URL-encoded POST, choosing one of two form
  * shapes from the request object. When its player_ids list is empty, the form carries the single
  * playerId and scores strings. Otherwise it carries the player_ids and scoresArray lists as
- * parallel repeated keys. Both shapes include the id and, when checked_from_mobile is set, a
+ * parallel repeated keys, paired by index only up to the shorter list (a missing scoresArray
+ * counts as empty), with a warning logged when their lengths differ. Both shapes include the id
+ * and, when checked_from_mobile is set, a
  * checked_from_mobile flag. The reply is not read, and the handler yields no provider operations
  * and no notification URIs, so it only transmits.
  */
@@ -68,10 +70,11 @@
 						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						nvps.add(new BasicNameValuePair("id",
 								(sendSsScoresRequest.id)));
-						// Index i of player_ids and scoresArray must belong to the same player,
-						// and scoresArray needs at least as many entries or get(i) throws.
-						for (int i = 0; i < sendSsScoresRequest.player_ids
-								.size(); i++) {
+						// Index i of player_ids and scoresArray must belong to the same player.
+						// Only indexes present in both lists are sent, so a short or missing
+						// scoresArray leaves out the unmatched players instead of throwing.
+						int pairCount = countScorePairs();
+						for (int i = 0; i < pairCount; i++) {
 							nvps.add(new BasicNameValuePair("player_ids[]",
 									(sendSsScoresRequest.player_ids.get(i))));
 							nvps.add(new BasicNameValuePair("scores[]",
@@ -89,6 +92,23 @@
                 return request;
             }
         };
+	}
+
+	/**
+	 * Returns how many player/score pairs can be sent by index: the shorter of player_ids and
+	 * scoresArray, with a missing scoresArray counted as empty. A length mismatch is logged
+	 * because the unmatched entries are left out of the form.
+	 */
+	private int countScorePairs() {
+		int playerCount = sendSsScoresRequest.player_ids.size();
+		int scoreCount = sendSsScoresRequest.scoresArray == null ? 0
+				: sendSsScoresRequest.scoresArray.size();
+		int pairCount = Math.min(playerCount, scoreCount);
+		if (playerCount != scoreCount) {
+			Log.w("GTG", "Score POST has " + playerCount + " player ids but "
+					+ scoreCount + " scores; sending " + pairCount + " pairs");
+		}
+		return pairCount;
 	}
 
 	@Override
